The analog scope test covers one path only: open, query the defaults, push the line past its top, and move the field from 0 to 1. A line inside the range is never checked as passing through unchanged, the exact top line is never tried, nobody checks that moving the field back to 0 reaches the gateway as the first field, and nobody checks that a query after the setters reports the new values. The wanted outcome is separate cases for each of these behaviours, with the existing checks kept, so that a failure points at one behaviour.

The present test registers an anonymous AnalogScopeRAUL inline, calls initialize for dev1 and expects "opened" first. It then runs queryAll and expects field 0, line 21 and rate 0 in that order, and checks that the gateway holds "ON" for VLineGrabberEnable. After that it calls setLine( 300 ) and expects "line 263" and a gateway value of "263". Last it calls setField( 1 ) and expects "field 1" and a gateway value of "Field2". Every check sits in one method, and the listener and the open sequence are written out inside that method, so no second test can reuse them without copying them.

Several things the RAA probably does go unchecked. Only an out-of-range line is set, so a setLine that clamped or shifted every value would pass as long as 300 still came out as 263. The field is only moved upward, so the mapping from index to gateway text is pinned for one value: 1 becomes "Field2". Also, queryAll is only called on a fresh device, so it is never shown to report what the setters stored instead of fixed defaults.

First I move the setup into a helper, openDevice, which holds the same listener, the same initialize call and the same "opened" assertion, so every test starts from the same point. The comment about deviceOpened being the first callback moves along with the code. JUnit 4 makes a new instance of the test class for each test method, so raa and events are fresh per test and the queue never carries events across tests. The teardown already disposes the RAA and stops the gateway after each method, so more test methods need nothing more there.

Second, the three queryAll assertions go into a helper, assertQueryAll( field, line, rate ), which calls queryAll and expects "field ", "line " and "rate " followed by the given numbers, in that order. The existing test calls it with 0, 21 and 0, which produces exactly the strings it checks now, "field 0", "line 21", "rate 0", in the same order. No check is dropped. The comment about the order moves into the helper. The "ON" check and its comment stay right after the query, as now.

Third comes a case for lines inside the range. setLine( 100 ) should report "line 100" and leave "100" at VLineGrabberLine. Then setLine( 263 ) should report "line 263" and store "263". Since 300 comes back as 263, 263 is probably the highest line the RAA accepts, and a line exactly at that bound is where an off-by-one in the clamp would show. Under a correct clamp both values pass through untouched. Under a clamp that used a strict comparison the wrong way, 263 could come out as 262, and this case would catch it. I choose 100 because it lies well between the default of 21 and the bound. I leave the lower bound alone: nothing in the test states what it is, and guessing a value would turn a test into a guess.

Fourth comes a field round trip. The test sets field 1 and expects "field 1", then sets field 0 and expects "field 0", and the gateway must then hold "Field1". Going up first matters. The gateway probably holds nothing, or some other default, for VLineGrabberField before any setter runs, so a direct setField( 0 ) might not show whether the RAA writes anything. Moving from 1 back to 0 forces a real write, and "Field1" pins the other half of the mapping that now stands only for index 1.

Fifth, a case checks that a query after the setters reports the set values. It sets the line to 300, expects "line 263", sets the field to 1, expects "field 1", and then calls assertQueryAll( 1, 263, 0 ). Rate is never set, so it should still be 0, as on open. If queryAll returned cached defaults instead of what the gateway holds, the result would be field 0, line 21, rate 0, and the first assertion in the helper would fail on "field 1" against "field 0". This case rests on queryAll reading from the gateway, which the existing test already suggests, since the "ON" written on open is checked through the gateway's store.

I do not add a case for the rate, because the RAA has no rate setter that this test already uses, and I do not want the test to depend on a method whose name I would have to assume. I also do not check that dispose fires deviceClosed. Teardown calls dispose after the test method has returned, and moving dispose into a test body would change what teardown does on a device that is already disposed. That needs its own thought and is left for later.

The header comment says "The test checks each callback in order", which becomes false once there are four tests. It will say that each test opens dev1 afresh, checks each callback in order and checks the gateway value after each setter. The class javadoc lists "open, query, set line and field" and will also mention the in-range line, the field round trip and the query after setting. Waiting on events still goes through next(), with its five-second poll, so a missing callback still fails an assertEquals against null instead of hanging the run.

Nothing outside the test class changes. The static port handling in setUp and tearDown stays as it is, every test talks to dev1 on its own gateway instance, and the imports already cover everything the helpers and new cases use, since they only call assertEquals, the RAA's existing methods and gateway.getValue.

@@ -1,7 +1,8 @@
 /*
  * Runs AnalogScopeRAA against a local gateway started on a free port, collecting its listener
- * callbacks as strings in a queue. The test checks each callback in order, and checks the value
- * the gateway holds after each setter. Setup points the static gateway port at the test gateway,
+ * callbacks as strings in a queue. Each test opens dev1 afresh, checks each callback in order, and
+ * checks the value the gateway holds after each setter. Setup points the static gateway port at
+ * the test gateway,
  * and teardown disposes the RAA, stops the gateway and puts the port back to 13000.
  */
 package com.briberia.streaming.mediaplayer.plaf.icgw.control;
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** AnalogScopeRAA against the gateway stand-in: open, query, set line and field. */
+/**
+ * AnalogScopeRAA against the gateway stand-in: open, query, set line and field, keep in-range
+ * lines, set the field back, and query again after the setters.
+ */
 public class AnalogScopeRAATest
 {
     private Gateway gateway;
@@ -53,8 +57,7 @@
         return events.poll( 5, TimeUnit.SECONDS );
     }
 
-    @Test
-    public void openQuerySetLineAndField() throws Exception
+    private void openDevice() throws Exception
     {
         raa.addUpdateListener( new AnalogScopeRAUL()
         {
@@ -68,12 +71,22 @@
         // callback.
         raa.initialize( "127.0.0.1", "dev1" );
         assertEquals( "opened", next() );
+    }
 
+    private void assertQueryAll( int field, int line, int rate ) throws Exception
+    {
         // queryAll must report field, then line, then rate. The next calls check that order.
         raa.queryAll();
-        assertEquals( "field 0", next() );
-        assertEquals( "line 21", next() );
-        assertEquals( "rate 0", next() );
+        assertEquals( "field " + field, next() );
+        assertEquals( "line " + line, next() );
+        assertEquals( "rate " + rate, next() );
+    }
+
+    @Test
+    public void openQuerySetLineAndField() throws Exception
+    {
+        openDevice();
+        assertQueryAll( 0, 21, 0 );
         // sent on open, before the query
         assertEquals( "ON", gateway.getValue( "dev1", "VLineGrabberEnable" ) );
 
@@ -86,4 +99,45 @@
         // Field index 1 is written to the gateway as "Field2".
         assertEquals( "Field2", gateway.getValue( "dev1", "VLineGrabberField" ) );
     }
+
+    @Test
+    public void setLineInsideRangeIsKept() throws Exception
+    {
+        openDevice();
+
+        raa.setLine( 100 );
+        assertEquals( "line 100", next() );
+        assertEquals( "100", gateway.getValue( "dev1", "VLineGrabberLine" ) );
+
+        // 300 is reported as 263, so 263 itself must pass unchanged.
+        raa.setLine( 263 );
+        assertEquals( "line 263", next() );
+        assertEquals( "263", gateway.getValue( "dev1", "VLineGrabberLine" ) );
+    }
+
+    @Test
+    public void setFieldBackToFirst() throws Exception
+    {
+        openDevice();
+
+        raa.setField( 1 );
+        assertEquals( "field 1", next() );
+        raa.setField( 0 );
+        assertEquals( "field 0", next() );
+        // Field index 0 is written to the gateway as "Field1".
+        assertEquals( "Field1", gateway.getValue( "dev1", "VLineGrabberField" ) );
+    }
+
+    @Test
+    public void queryAllReportsValuesSet() throws Exception
+    {
+        openDevice();
+
+        raa.setLine( 300 );
+        assertEquals( "line 263", next() );
+        raa.setField( 1 );
+        assertEquals( "field 1", next() );
+        // The rate was never set, so it still reads as on open.
+        assertQueryAll( 1, 263, 0 );
+    }
 }
